The pay-done screen ignores the deal time in the order data it is given. Its trade-time row always shows the phone's clock at the moment the screen fills, so an order paid earlier shows the wrong time. That time also moves forward whenever the screen is rebuilt, for example on rotation.

The screen should show the caller's deal time whenever one is supplied, and show the current time only when none is. A fallback time, once shown, should survive the screen being rebuilt. Callers should be able to hand over a raw timestamp and have it appear in the same format the screen uses.

Today initViews fills every row from mData except the trade time. For that row it formats new Date() with the pattern "yyyy-MM-dd HH:mm:ss" and writes the result into mDealTime. The comment above the line says so plainly: mData.dealTime is not read. The Data class carries a public dealTime field, and the launching screens probably fill it or could fill it, but whatever they put there never reaches the view. The row claims to be the transaction time, yet it only records when the activity happened to draw.

There are two separate faults. First, a deal time the caller supplies is dropped. Second, the fallback itself is unstable. initViews runs again each time the activity is recreated, so after a rotation the trade time moves forward to the new moment. Anyone reading an order receipt expects a fixed value. Both faults belong to this screen's one job, which is showing what the order carried.

Here is an example. Suppose the launching code sets dealTime to "2015-03-02 10:15:00" and the screen opens at 14:20:05 on the same day. Today the row reads "2015-03-02 14:20:05". I want it to read "2015-03-02 10:15:00". Now suppose dealTime is null and the screen opens at 14:20:05, then the user rotates at 14:21:30. Today the row changes to "2015-03-02 14:21:30". I want it to keep "2015-03-02 14:20:05".

For the first fault, initViews should choose the value to show. If mData.dealTime is non-empty, it is shown as is. Otherwise the current time is formatted with the same pattern as before. I use TextUtils.isEmpty for the check, so both null and "" count as not supplied. A blank string from a caller would otherwise leave the row empty, which is worse than today. TextUtils is part of the platform, so the only cost is one import.

I show the supplied string as it is rather than parsing and reformatting it. Parsing would force one format on every caller, and a string that failed to parse would need its own error path. The screen only displays this value, so passing it through unchanged is the least surprising choice. Callers that already build a display string keep full control of it.

Some callers may only have a timestamp, such as the server's transaction time in milliseconds. They should not have to copy the date pattern to use it. So Data gets a setDealTime(long) overload that formats the moment with the screen's own pattern and stores the result in dealTime. I also add getDealTime and setDealTime(String), plus getPayWay and setPayWay, because those two fields are the ones initViews shows that had no accessors. Field access keeps working exactly as before, so the code that builds Data today with new CarWashPayDoneActivity.Data() and assigns fields is unaffected.

Overloading setDealTime with String and long is safe. A call with null can only match the String version, because null cannot become a long. A call with an int or long literal goes to the long version. That way the plain setter and the timestamp setter share one name without surprising anyone.

The pattern string now appears in two paths: the fallback in initViews and the formatting in Data. So it becomes a private constant, DEAL_TIME_PATTERN, and the formatting becomes one private static method, formatDealTime(long). Data is a static nested class, so it can call the outer class's private static method directly. SimpleDateFormat is not thread-safe, so I create a new instance per call, just as the existing line does. A shared static formatter would be a risk for a tiny saving. I keep the default locale and time zone, as the current code does, so the fallback text looks exactly as it does now.

For the second fault, the activity has to remember what it showed. I keep the displayed value in a new field, mShownDealTime. I write it to the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over the Bundle passed to findViews because the order in which BaseActivity runs its hooks is not something I want to depend on. The platform calls onRestoreInstanceState after onCreate. By then the views are bound and initViews has already written a fresh fallback, so I simply overwrite it with the saved one. I only do this when mData.dealTime is empty. A supplied deal time comes back from the same intent after recreation, so it is already correct and must not be replaced. BaseActivity probably leaves these two lifecycle methods alone. That still has to be checked, because if it declared either one public, the protected override here would not compile.

Cases worth checking: when the saved value is null or empty, the restore does nothing and the fresh fallback stays. onRestoreInstanceState is only called with a non-null bundle, so no extra check is needed for that. mData is used without a null check, just as initViews and the cancel handler already do. If mData were null, the screen would have failed in initViews long before, so guarding only here would hide nothing. The cancel path, the titles, the booking-date row and the labels that depend on type stay exactly as they are.

Some callers will see a difference. If a launching screen already puts a value into dealTime, that value now appears instead of the current clock. That is the point of the task, but whoever owns those callers should check what they store. A placeholder left there by habit would now show up in the UI. Callers that leave dealTime unset see the same output as today, apart from the time now staying fixed across rotation.

Two comments need updating. The comment in initViews, which says dealTime is not read, becomes false, so it is rewritten to describe the choice and the fallback. The dealTime field gets a short comment saying it is shown as the trade time when set. The class-level description of the hooks stays accurate, because initViews still fills the text and nothing else moves.

A test should pin down the formatting. A Data given setDealTime(long) with a fixed millisecond value should hold the same string that a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" produces for that value in the default time zone. Computing the expected string that way keeps the test independent of the machine's zone. setDealTime(String) followed by getDealTime should return the same string, and the same goes for payWay. At the screen level, a Data with a supplied deal time should show exactly that text. A Data with a null or empty deal time should show a value matching the pattern, and after a save-and-restore cycle it should show the same text again.

@@ -9,6 +9,7 @@
 package com.android.carwashing.activity.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +45,17 @@
 	private ConfirmDialog mDialog = null;
 	
 	/**
+	 * The form in which the trade time is shown, and in which Data.setDealTime(long) stores it.
+	 */
+	private static final String DEAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String STATE_DEAL_TIME = "STATE_DEAL_TIME";
+	
+	/**
+	 * The trade time currently on screen, kept so that a fallback time survives recreation.
+	 */
+	private String mShownDealTime = null;
+	
+	/**
 	 * Holds null until getIntentData runs; initViews and the cancel click handler use it without a
 	 * null check.
 	 */
@@ -65,6 +77,9 @@
 		public String serviceName;
 		public String orderNo;
 		public String payWay;
+		/**
+		 * Shown as the trade time when set; when empty the screen shows the current time instead.
+		 */
 		public String dealTime;
 		public int type;// 1: 直接支付成功  2: 预约成功
 		/**
@@ -113,6 +128,25 @@
 		}
 		public void setBookDate(String bookDate) {
 			this.bookDate = bookDate;
+		}
+		public String getPayWay() {
+			return payWay;
+		}
+		public void setPayWay(String payWay) {
+			this.payWay = payWay;
+		}
+		public String getDealTime() {
+			return dealTime;
+		}
+		public void setDealTime(String dealTime) {
+			this.dealTime = dealTime;
+		}
+		/**
+		 * Stores the given moment, in milliseconds since the epoch, as dealTime in the same form
+		 * the screen shows.
+		 */
+		public void setDealTime(long dealTimeMillis) {
+			this.dealTime = formatDealTime(dealTimeMillis);
 		}
 		
 		
@@ -238,11 +272,41 @@
 		setText(mTvBookDate, mData.bookDate);
 		setText(mOrderNo, mData.orderNo);
 		setText(mPayWay, mData.payWay);
-		// The trade time shown is the device's current time when the view is filled, in 24-hour
-		// year-month-day hour:minute:second form. mData.dealTime is not read here.
-		setText(mDealTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		
-		
+		// The trade time shown is mData.dealTime when the caller supplied one. Otherwise it falls
+		// back to the device's current time when the view is filled, in 24-hour
+		// year-month-day hour:minute:second form.
+		if(TextUtils.isEmpty(mData.dealTime)){
+			mShownDealTime = formatDealTime(System.currentTimeMillis());
+		}else{
+			mShownDealTime = mData.dealTime;
+		}
+		setText(mDealTime, mShownDealTime);
+		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEAL_TIME, mShownDealTime);
+	}
+
+	/**
+	 * Puts back a fallback trade time shown before recreation, so it does not move forward. A
+	 * deal time from the intent is left as initViews set it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_DEAL_TIME);
+		if(TextUtils.isEmpty(mData.dealTime) && !TextUtils.isEmpty(saved)){
+			mShownDealTime = saved;
+			setText(mDealTime, mShownDealTime);
+		}
+	}
+
+	private static String formatDealTime(long millis) {
+		return new SimpleDateFormat(DEAL_TIME_PATTERN).format(new Date(millis));
 	}
 
 	/**
